The sample model keeps only one survey URL. It starts out as the base URL, and the service then overwrites it with the full URL built from that base. After that the base is gone. Nothing can tell whether the stored value is still the base or already the full link. Building the link a second time would probably build on top of the earlier result.

The sample should keep its base URL available after the full URL replaces it. It should say whether the full URL has been built, and it should allow the URL to be rebuilt cleanly from the base. Existing callers must see no change.

Today the sample holds one `surveyUrl` field, initialised to an empty string, with a plain getter and setter. The setter's own comment says how the field is used. It holds the base URL at first, and the service then replaces it with the full URL built from that base. I know the service does this with `sample.setSurveyUrl(buildSurveyURL(sample))` and later reads `getSurveyUrl()` back as a base URL for the link it writes. The dialog opens whatever `getSurveyUrl()` returns. Once the replacement happens, the object no longer holds the original base anywhere.

That causes two problems. No one can ask the sample for the base it was configured with. And `getSurveyUrl()` alone cannot show whether the full URL has already been built. `buildSurveyURL` probably reads the current survey URL as its base. If the sample passes through that path twice, the second pass would then treat the already-built URL as the base and append to it again. The model is the natural place to remember the base, because the model is where the overwrite happens.

I do not want to change what `setSurveyUrl` or `getSurveyUrl` do. Every existing caller must keep its behaviour: the service's overwrite, its later read, and the dialog's `openSurvey(sample.getSurveyUrl())`. So the setter still stores exactly what it is given, and the getter still returns it. On top of that, the sample gets a second field, `baseSurveyUrl`, starting as an empty string like the other text fields. The setter fills it the first time it receives a non-null, non-empty value, and never fills it again after that. The first real URL a sample receives is the base, so that value is what the field keeps. The later full URL leaves it alone.

Another option is to split the setter into two, one for the base and one for the built URL. That would force the service and whatever parses the base to change, and the task is limited to the model. I do add an explicit `setBaseSurveyUrl` for a caller that really wants to replace the base on an existing instance. It sets both fields, so the survey URL and the base agree again, and it turns null into an empty string so the base field never holds null. Without it, the "first non-empty value wins" rule would leave no way to change the base on a reused object.

Three readers complete the feature. `getBaseSurveyUrl` returns the remembered base, or an empty string if no non-empty URL has ever been set. `isSurveyUrlBuilt` reports true only when a base exists, the current survey URL is not null, and the URL differs from the base. `resetSurveyUrl` copies the base back into the survey URL, so a caller can rebuild the full URL from a clean starting point.

Take an example. Suppose the sample first receives "survey/base" and then "survey/base?id=42". Under the present code, `getSurveyUrl()` returns "survey/base?id=42", and "survey/base" can no longer be recovered. Under the new code, `getSurveyUrl()` still returns "survey/base?id=42". In addition, `getBaseSurveyUrl()` returns "survey/base" and `isSurveyUrlBuilt()` is true. After `resetSurveyUrl()`, `getSurveyUrl()` returns "survey/base" again and `isSurveyUrlBuilt()` turns false.

Now take a fresh instance from `createInstance`. Both fields are empty, `getBaseSurveyUrl()` returns "", and `isSurveyUrlBuilt()` is false. If the first call is `setSurveyUrl(null)` or `setSurveyUrl("")`, the base stays empty, so a later real URL can still become the base.

There are some edge cases. If the survey URL is set to null after a base exists, `isSurveyUrlBuilt` returns false rather than true, because a missing URL is not a built one. `resetSurveyUrl` on a sample that never received a base sets the survey URL to the empty base. If the URL had been set to null, it therefore becomes "" rather than staying null. That matches the field's initial value. If the base is set twice to the same string, nothing changes. If the full URL happens to equal the base, the sample honestly reports that it has not been built, since the two values cannot be told apart. None of this touches `nc`, `sampleId`, `role` or the invitation texts. The sample ID still starts as null, as the class comment says.

The class comment and the setter's comment both describe the survey URL field, so I extend them. They will now say that the base is kept and can be read back after the full URL replaces it, so neither comment is left incomplete. I also give the new field a short comment in the same Javadoc style as the one on `nc`. Nothing needs imports: only `String.isEmpty` and `equals` are used, and both are in the standard library.

A test should pin down several behaviours. A fresh instance reports an empty base and not-built. A first non-empty value becomes the base, and a second value leaves the base unchanged while `getSurveyUrl` returns the second value. `isSurveyUrlBuilt` flips to true after the replacement and back to false after `resetSurveyUrl`. Null and empty first values do not claim the base. `setBaseSurveyUrl` replaces both fields, maps null to an empty string, and makes `isSurveyUrlBuilt` false. The test should also confirm that `getSurveyUrl` returns exactly what the setter was last given, so the dialog and the service keep opening and writing the same link as today.

@@ -2,13 +2,18 @@
  * Mutable holder for one survey sample, created through createInstance and filled in by its
  * setters. Text fields start as empty strings and nc starts as 0, but sampleId starts as null, so
  * readers must allow for a missing sample ID. OWAServiceImpl passes nc to the next-check call and
- * uses the sample ID and survey URL to build the link it writes back.
+ * uses the sample ID and survey URL to build the link it writes back. The base survey URL is kept
+ * after the full URL replaces it, so it can be read back and the full URL rebuilt from it.
  */
 package de.peltezo.owa.lib.model;
 
 public class SampleConfiguration {
 
     private String surveyUrl = "";
+    /**
+     * The first non-empty value given to setSurveyUrl, kept when the full URL replaces it.
+     */
+    private String baseSurveyUrl = "";
     private String invitationTitle = "";
     private String invitationText = "";
     private String participateButtonText = "";
@@ -32,10 +37,47 @@
 
     /**
      * Holds the base URL at first; OWAServiceImpl then replaces it with the full URL built from
-     * that base.
+     * that base. The first non-empty value passed here is also remembered as the base URL, so it
+     * stays available through getBaseSurveyUrl after the replacement.
      */
     public void setSurveyUrl(String surveyUrl) {
+        if (baseSurveyUrl.isEmpty() && surveyUrl != null && !surveyUrl.isEmpty()) {
+            baseSurveyUrl = surveyUrl;
+        }
         this.surveyUrl = surveyUrl;
+    }
+
+    /**
+     * Returns the base URL the survey URL was first set to, or an empty string if no non-empty
+     * URL has been set yet. Unlike getSurveyUrl, this does not change once the full URL is built.
+     */
+    public String getBaseSurveyUrl() {
+        return baseSurveyUrl;
+    }
+
+    /**
+     * Replaces the remembered base URL and sets the survey URL to it, discarding any full URL
+     * built from an earlier base. A null value is treated as an empty string.
+     */
+    public void setBaseSurveyUrl(String baseSurveyUrl) {
+        this.baseSurveyUrl = baseSurveyUrl == null ? "" : baseSurveyUrl;
+        this.surveyUrl = this.baseSurveyUrl;
+    }
+
+    /**
+     * Tells whether the survey URL currently differs from the remembered base URL, which is the
+     * case once the full URL has replaced it.
+     */
+    public boolean isSurveyUrlBuilt() {
+        return surveyUrl != null && !baseSurveyUrl.isEmpty() && !baseSurveyUrl.equals(surveyUrl);
+    }
+
+    /**
+     * Puts the remembered base URL back as the survey URL, so the full URL can be built again
+     * without building it on top of an earlier result.
+     */
+    public void resetSurveyUrl() {
+        surveyUrl = baseSurveyUrl;
     }
 
     public String getInvitationTitle() {
